The movie and episode layouts in MovieItemsBuilder each carry their own copy of three pieces of per-cell bookkeeping:

- the focus-requester lookup keyed by item id,
- the first-cell side effect,
- the remembered pager factory with its long chain of change checks.

The copies differ only in group keys and a couple of kind numbers. This makes it easy to fix or extend one layout and forget the other. The slot order that the composer depends on must then be kept in step by hand. The bookkeeping should be written once, with each layout supplying only its keys and kinds. Composition behaviour must not change.

Both branches of `invoke` follow the same skeleton. Each one fetches the item, takes its id, runs `Intrinsics.checkNotNull` on it and looks the id up in `cache`. It stores a fresh `FocusRequester` when none is there. Next it opens an outer replace group and, for index 0 only, an inner group. The inner group remembers a `TargetRunnable` and hands it to `EffectsKt.SideEffect`. Then it opens a third group, computes `modFlags = flags & 0x70`, and chains eight change checks to decide whether to rebuild a `HistoryPagerFactory`. Only after that do the two layouts really diverge: one builds removal and selection actions for a `MoviePosterCard`, the other builds runners and a toggle handler for `drawRating`.

The shared part is long, and the two copies are textually almost identical. The movie copy uses group key 1148567869 and runnable kind 4, and builds its factory with kind 0. The episode copy uses -1142261347, kind 6 and factory kind 1. Everything else matches, down to the non-short-circuit `|` chains.

That duplication is the weakness I want to remove. Suppose someone later adds a captured input to the factory, such as another state the pager reads. They have to extend two change chains and two constructor calls in exactly the same order. If they touch only one, the layouts silently differ in when the factory is rebuilt. The same goes for the first-cell effect, where a forgotten `endReplaceGroup` in one copy would corrupt the slot table for that layout alone.

I am pulling three private helpers out of the branches:

- `requesterFor(Integer id)` does the null check and the get-or-create against `cache`, and returns the requester.
- `rememberFirstCellEffect(index, entry, groupKey, targetKind, composer)` returns immediately for any index but 0. For index 0 it opens the inner group with the given key, remembers a `TargetRunnable` of the given kind, closes the group and registers the `SideEffect`.
- `rememberPagerFactory(index, modFlags, historyKind, composer)` runs the full change chain and returns the remembered `Function0`. It rebuilds a `HistoryPagerFactory` with the given kind when needed.

The code itself suggests another split: move whole groups into helpers, opening and closing the outer keys inside them too. I prefer to leave `startReplaceGroup(1148565888)`, `startReplaceGroup(1148588309)` and their episode counterparts, plus the matching `endReplaceGroup` calls, in the branches. That way the sequence of group keys for each layout stays readable in one place. The existing comment about group keys pairing with slots still describes what the branch body does. The helpers only fill in what happens inside a group the caller has already opened.

A second option would be to merge the two branches entirely and parameterise the card call. I reject it because the tail of each branch really differs. The movie tail uses `changedInstance(stream)` and the episode tail uses `changed(episode)`. There are different callback classes and different cards. Merging would bury those intentional differences under conditionals.

The most important property is that the composer sees exactly the same calls in exactly the same order. For the effect, the outer group still opens first and `Composer.Companion.getEmpty()` is still read into `empty`. The helper then calls `startReplaceGroup(groupKey)` only when `index == 0`, and makes the same `changedInstance(keyOf) | changedInstance(entry)` pair of calls before `rememberedValue`. It closes the inner group before `SideEffect`, as before. The branch then closes the outer group. Reading `getEmpty()` again inside the helper instead of using the branch's `empty` local has no effect on the composer, since it is a constant accessor.

For the factory, the branch still opens its group and computes `modFlags` before calling the helper. The helper evaluates the checks in the original order:

- `modFlags == 32 | changed(pageSize) | changed(items)`,
- then `changed(cache) | pageChanged | changedInstance(onLoad) | changed(listState) | changed(session) | changedInstance(navigator)`.

It then reads `rememberedValue` and conditionally updates it. The group is closed back in the branch.

Some locals in each branch become unnecessary: `Map cache`, the `keyOf` local, and the batch of locals copied just before the `HistoryPagerFactory` constructor. No later statement reads `cache` or `keyOf`, so removing them is safe. The `items` local is still needed in both branches for `items.get(index)`. `empty` is still needed by all the later remember groups, so both stay.

The exception behaviour has to hold too. The comments in both branches say that an item without an id throws at `checkNotNull`. That still happens, now as the first statement of `requesterFor`, before anything touches the cache or the composer. So a null id fails at the same point relative to the group calls. The comment above the call in the movie branch stays accurate without rewording.

Take a concrete case: the first cell of a movie list, composed for the first time with flags 0. `composer.changed(0)` reports a change, so flags become 32 and `modFlags` is 32.

- Today: the branch opens 1148565888, enters the `index == 0` block, opens 1148567869, finds the slot empty and stores `new TargetRunnable(keyOf, entry, 4)`. It closes both groups, opens 1148588309 and rebuilds the factory because `modFlags == 32` is true.
- With the helpers: the same keys open in the same order, `rememberFirstCellEffect(0, entry, 1148567869, 4, composer)` stores the same runnable, and `rememberPagerFactory(0, 32, 0, composer)` rebuilds the same factory with offset 0.

Now take an episode at index 3 that is recomposed with flags 16 and nothing else changed. `modFlags` is 16, so `modFlags == 32` is false.

- Today: the outer group -1142263328 opens and closes with no inner group. The factory group -1142240907 finds every check false and reuses the stored factory.
- With the helpers: `rememberFirstCellEffect` returns before touching the composer, and `rememberPagerFactory(3, 16, 1, composer)` makes the same eight checks and returns the stored instance.

The two call sites differ only in their literals. Movies pass 1148567869 with runnable kind 4 and factory kind 0. Episodes pass -1142261347 with runnable kind 6 and factory kind 1. Writing those next to each other makes it plain that they are the only per-layout differences in this part of the cell. I move the explanatory comments about the example id 42, the non-short-circuit `|`, and the factory capturing index, pageSize and items onto the helpers. That way they live next to the code they explain instead of being duplicated or orphaned.

Nothing changes for callers. Both constructors keep their signatures and field assignments. `invoke` keeps its casts and returns `Unit.INSTANCE`. The public fields are untouched, so the two construction sites in the grid content keep compiling and producing the same behaviour.

A test should drive both layouts through a recording composer and assert the following:

- Index 0 produces the outer/inner/outer-end sequence with the right keys and runnable kind, and other indices produce no inner group.
- Two compositions with id 42 return the same requester from the cache.
- The factory is rebuilt when `modFlags` is 32 or any of the other captured inputs change, and reused otherwise.
- A null id still throws before any cache entry is created.

@@ -123,66 +123,22 @@
                     // checkNotNull throws when the stream has no id, so the list must only hold
                     // streams with ids. items.get also throws if index is past the end of the
                     // list.
-                    Intrinsics.checkNotNull(streamId);
-                    // One cached entry per item id
-                    Map cache = this.cache;
-                    // Example: the first composition of id 42 stores a new requester. Later
-                    // compositions, and the factories that read the cache, get that same instance.
-                    FocusRequester entry = (FocusRequester) cache.get(streamId);
-                    if (entry == null) {
-                        entry = new FocusRequester();
-                        cache.put(streamId, entry);
-                    }
+                    FocusRequester entry = requesterFor(streamId);
                     // Each group key pairs with one rememberedValue slot, and every start has a
                     // matching end, including around the conditional inner group. Reordering these
                     // groups would hand cached objects to the wrong call.
                     composer.startReplaceGroup(1148565888);
                     Object empty = Composer.Companion.getEmpty();
-                    // Only the first cell registers the side effect. SideEffect runs the
-                    // remembered TargetRunnable after each composition of this cell that
-                    // completes.
-                    if (index == 0) {
-                        composer.startReplaceGroup(1148567869);
-                        Function1 keyOf = this.keyOf;
-                        // The non-short-circuit | makes every changed call run each time, so each
-                        // one records its current value in the composer.
-                        boolean changed = composer.changedInstance(keyOf) | composer.changedInstance(entry);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            value = new TargetRunnable(keyOf, entry, 4);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 effect = (Function0) value;
-                        composer.endReplaceGroup();
-                        EffectsKt.SideEffect(effect, composer, 0);
-                    }
+                    // Only the first cell registers the side effect, a TargetRunnable of kind 4
+                    // remembered in the conditional inner group.
+                    rememberFirstCellEffect(index, entry, 1148567869, 4, composer);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1148588309);
                     // Keeps bits 0x10 to 0x40 of the flags. It equals 32 exactly when only the
                     // 0x20 bit among them is set, as it is for a changed index above.
                     int modFlags = flags & 0x70;
-                    // A changed index, a new pageSize or a new items list forces a new factory,
-                    // since the factory captures all three.
-                    boolean pageChanged = modFlags == 32 | composer.changed(this.pageSize) | composer.changed(items);
-                    boolean listChanged = composer.changed(cache) | pageChanged | composer.changedInstance(this.onLoad) |
-                            composer.changed(this.listState) | composer.changed(this.session) | composer.changedInstance(this.navigator);
-                    Object factory = composer.rememberedValue();
-                    // The factory is rebuilt when any captured input changed or the slot is still
-                    // empty; otherwise the one from the previous composition is reused.
-                    if (listChanged || factory == empty) {
-                        Map cacheMap = this.cache;
-                        int pageSize = this.pageSize;
-                        JobHolder2 listState = this.listState;
-                        CoroutineScope session = this.session;
-                        LazyGridState navigator = this.navigator;
-                        Function0 onLoad = this.onLoad;
-                        MutableIntState pagerState = this.pagerState;
-                        // The cell index becomes the factory's offset, and kind 0 selects the
-                        // movie history helpers.
-                        factory = new HistoryPagerFactory(index, pageSize, listState, session, navigator, items, cacheMap, onLoad, pagerState, 0);
-                        composer.updateRememberedValue(factory);
-                    }
-                    Function0 pagerFactory = (Function0) factory;
+                    // Kind 0 selects the movie history helpers.
+                    Function0 pagerFactory = rememberPagerFactory(index, modFlags, 0, composer);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1148627098);
                     // In kind 0, content must be a Function3; the movie constructor guarantees
@@ -270,52 +226,18 @@
                     // index past the end throws on get.
                     EpisodeModel episode = (EpisodeModel) items.get(index);
                     Integer episodeId = episode.episodeId;
-                    Intrinsics.checkNotNull(episodeId);
-                    // One cached entry per item id
-                    Map cache = this.cache;
-                    FocusRequester entry = (FocusRequester) cache.get(episodeId);
-                    if (entry == null) {
-                        entry = new FocusRequester();
-                        cache.put(episodeId, entry);
-                    }
+                    FocusRequester entry = requesterFor(episodeId);
                     // These group keys differ from the movie branch, but the same start-end
                     // pairing and fixed order apply.
                     composer.startReplaceGroup(-1142263328);
                     Object empty = Composer.Companion.getEmpty();
-                    if (index == 0) {
-                        composer.startReplaceGroup(-1142261347);
-                        Function1 keyOf = this.keyOf;
-                        boolean changed = composer.changedInstance(keyOf) | composer.changedInstance(entry);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == empty) {
-                            // Uses TargetRunnable kind 6 instead of 4 for the episode layout.
-                            value = new TargetRunnable(keyOf, entry, 6);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 effect = (Function0) value;
-                        composer.endReplaceGroup();
-                        EffectsKt.SideEffect(effect, composer, 0);
-                    }
+                    // Uses TargetRunnable kind 6 instead of 4 for the episode layout.
+                    rememberFirstCellEffect(index, entry, -1142261347, 6, composer);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1142240907);
                     int modFlags = flags & 0x70;
-                    boolean pageChanged = modFlags == 32 | composer.changed(this.pageSize) | composer.changed(items);
-                    boolean listChanged = composer.changed(cache) | pageChanged | composer.changedInstance(this.onLoad) |
-                            composer.changed(this.listState) | composer.changed(this.session) | composer.changedInstance(this.navigator);
-                    Object factory = composer.rememberedValue();
-                    if (listChanged || factory == empty) {
-                        Map cacheMap = this.cache;
-                        int pageSize = this.pageSize;
-                        JobHolder2 listState = this.listState;
-                        CoroutineScope session = this.session;
-                        LazyGridState navigator = this.navigator;
-                        Function0 onLoad = this.onLoad;
-                        MutableIntState pagerState = this.pagerState;
-                        // Kind 1 selects the series history helpers.
-                        factory = new HistoryPagerFactory(index, pageSize, listState, session, navigator, items, cacheMap, onLoad, pagerState, 1);
-                        composer.updateRememberedValue(factory);
-                    }
-                    Function0 pagerFactory = (Function0) factory;
+                    // Kind 1 selects the series history helpers.
+                    Function0 pagerFactory = rememberPagerFactory(index, modFlags, 1, composer);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1142202030);
                     Function1 selectId = this.selectId;
@@ -385,6 +307,71 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the FocusRequester cached for the given item id, storing a new one on first use.
+     * checkNotNull throws when the id is null, before the cache is touched. Example: the first
+     * composition of id 42 stores a new requester. Later compositions, and the factories that read
+     * the cache, get that same instance.
+     */
+    private FocusRequester requesterFor(Integer id) {
+        Intrinsics.checkNotNull(id);
+        // One cached entry per item id
+        Map cache = this.cache;
+        FocusRequester entry = (FocusRequester) cache.get(id);
+        if (entry == null) {
+            entry = new FocusRequester();
+            cache.put(id, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * For the first cell only, remembers a TargetRunnable of the given kind in its own group and
+     * registers it with SideEffect, which runs it after each composition of this cell that
+     * completes. The caller opens and closes the outer group around this call; other cells touch
+     * neither the composer nor keyOf, so no inner group exists for them.
+     */
+    private void rememberFirstCellEffect(int index, FocusRequester entry, int groupKey, int targetKind, Composer composer) {
+        if (index != 0) {
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        Function1 keyOf = this.keyOf;
+        // The non-short-circuit | makes every changed call run each time, so each one records its
+        // current value in the composer.
+        boolean changed = composer.changedInstance(keyOf) | composer.changedInstance(entry);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new TargetRunnable(keyOf, entry, targetKind);
+            composer.updateRememberedValue(value);
+        }
+        Function0 effect = (Function0) value;
+        composer.endReplaceGroup();
+        EffectsKt.SideEffect(effect, composer, 0);
+    }
+
+    /**
+     * Remembers the pager factory of one cell; the caller opens and closes the group around it.
+     * A changed index (modFlags equal to 32), a new pageSize or a new items list forces a new
+     * factory, since the factory captures all three, and so does any other captured input. The
+     * factory is rebuilt when any of them changed or the slot is still empty; otherwise the one
+     * from the previous composition is reused. The cell index becomes the factory's offset, and
+     * historyKind selects the movie (0) or series (1) history helpers.
+     */
+    private Function0 rememberPagerFactory(int index, int modFlags, int historyKind, Composer composer) {
+        List items = this.items;
+        Map cache = this.cache;
+        boolean pageChanged = modFlags == 32 | composer.changed(this.pageSize) | composer.changed(items);
+        boolean listChanged = composer.changed(cache) | pageChanged | composer.changedInstance(this.onLoad) |
+                composer.changed(this.listState) | composer.changed(this.session) | composer.changedInstance(this.navigator);
+        Object factory = composer.rememberedValue();
+        if (listChanged || factory == Composer.Companion.getEmpty()) {
+            factory = new HistoryPagerFactory(index, this.pageSize, this.listState, this.session, this.navigator, items, cache, this.onLoad, this.pagerState, historyKind);
+            composer.updateRememberedValue(factory);
+        }
+        return (Function0) factory;
     }
 
     /**
